Refreshing the POI search results repeats work that gives the same outcome each time. Every refresh installs the footer again even if it is already in place, and builds a new JSON serializer for the page report. Every row layout converts the same side margin twice. The offline panel loads a default icon only to replace it at once. This happens on the UI thread while someone is probably still typing, so it should cost less. Row margins, footers, panel texts and icons, and every report, including the repeated upload-prompt exposure, must stay as they are.

The code I care about runs once per result refresh or once per laid-out row. Results probably arrive every few keystrokes, so whatever a refresh does on the UI thread competes with the keyboard and with list layout. None of the repeated steps is wrong. They just compute or install something that is already known, and I want to remove that repetition without touching what the user sees or what gets reported.

The footer is the part most specific to this view. refreshFooterView picks either the upload prompt or the empty spacer, then calls isFooterBack and setFooterView on the adapter unconditionally. While someone refines a query that keeps returning results, the choice is the upload prompt every time, so the same root view is handed over again and again. In the adapter library, setting a footer over an existing one probably detaches the child and adds it back, which requests a layout for no visible change.

I fix that by remembering the root that was last installed and returning early when the requested one is the same object. Both roots come from final bindings, so an identity comparison is enough. The back flag needs no separate memory, because it is always paired with the footer: true with the upload root, false with the spacer. One small helper takes both values, so the pair cannot drift apart.

Take a query of "cafe", page-from 0, a non-empty list and a city id present, refreshed three times after the spacer was showing. Today that makes three isFooterBack(true) calls and three setFooterView calls with the same view. With the new lines the first refresh swaps the footer and the next two leave it alone. If the query is then cleared, the requested root is the spacer, the comparison fails, and the swap happens with false as it does now.

The exposure report is the trap here. The existing comment says each qualifying refresh reports again, and someone reading those numbers may depend on that. So the early return lives in the helper, not in refreshFooterView, and reportSearchExpose stays beside the helper call. In the example above it still fires three times. The comment tied the report to the footer being set, which stops being accurate, so I reword it.

A missing city id needs no special handling. The inner condition then skips both the footer and the report, so the remembered root stays whatever was really installed. There is a subtler case in the list setup: it assigns a new adapter, and a new adapter has no footer. If the remembered root survived that, the helper could decline to install the spacer on an adapter that has none. I therefore clear it right before the setup installs its first footer, which goes through the same helper.

The item decoration is the per-row cost. Every row except a visible common-address header at position 0 calls DisplayUtils.dp2px twice with 12f, once for each side. Ten ordinary rows mean twenty conversions of one constant. I compute the value once, next to where the decoration is added, and let the anonymous class capture it. If 12f converts to 36 pixels on a given screen, a row at position 3 gets 36 left and 36 right both before and after. The header branch still sets zeros.

Computing the inset once does mean it follows the density in force when the list was set up. If a host keeps this view alive across a density change, the margin would hold its old pixel value until the view is rebuilt. A host activity is normally recreated in that case, so I accept this, though whether any host handles density changes itself still has to be checked. The alternative of reusing a single conversion within each call would only halve the work.

The empty panel has a more wasteful order. It always sets the default icon first, and the network-error branch then sets a second one. setImageResource resolves its drawable on the calling thread, so for an offline SUG result the first load is thrown away before anything is drawn. I decide whether this is the network-error case up front and make one setImageResource call with the right drawable. Offline with a SUG result, that goes from two loads to one, and the final icon is still mbsp_img_net_error.

Moving that decision also lets me put the result-type test ahead of DeviceUtils.isNetworkAvailable(). The condition is a plain conjunction, so its value is unchanged, but a REC result no longer asks about the network at all. That query probably goes to a system service, which makes it much dearer than a string comparison. I leave the retry listener as it is, freshly attached on each network-error refresh: a single-click listener may hold timing state, and sharing one could change how quickly a second tap is accepted.

The page report builds a new Gson every time it serializes its bean. A Gson instance works out how to write a class by reflection and keeps the result for itself, so a throwaway instance pays for that on every report. A static one pays once per bean type, and Gson instances are safe to share between threads. Both instances use the default configuration, so the JSON text is the same. The click report uses the shared instance too. It is far less frequent, but keeping a second construction there would only invite the question of why they differ. I considered building the JSONObject field by field, but that would put the report's key names and null handling at risk for little extra gain.

A test should pin the behaviour that could slip. Several qualifying refreshes in a row should install the upload footer once yet report the exposure each time, and clearing the query should bring back the spacer with the back flag false. An offline SUG refresh should end on the network icon with the retry button visible, while an offline REC refresh should end on the default icon. Row offsets should equal the converted 12f on both sides, and zero for a visible header.

@@ -69,6 +69,12 @@
 public class PoiSearchResultView extends ConstraintLayout {
 
     /**
+     * Shared by both report methods. A Gson instance keeps the type adapters it has built, so the
+     * report beans are inspected by reflection once and not on every refresh.
+     */
+    private static final Gson REPORT_GSON = new Gson();
+
+    /**
      * Root layout, inflated and attached to this view in the constructor.
      */
     private final SearchResultBinding mBinding;
@@ -117,6 +123,11 @@
      */
     private final EmptyFooterViewBinding mEmptyFooterBinding;
     private final SearchAddressUploadBinding mUploadLayoutBinding;
+    /**
+     * Root of the footer binding that the current adapter holds, or null before it has one.
+     * showFooter compares against it so that an unchanged footer is not installed again.
+     */
+    private View mShownFooter;
     private final Context mContext;
     /**
      * Stays null until showCommonAddress builds it. refreshCommonAddress and the item decoration
@@ -172,24 +183,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mBinding.rvPoiList.setLayoutManager(layoutManager);
         mPoiSearchAdapter = new PoiSearchAdapter(mPoiList);
+        // getItemOffsets runs for every row that is laid out, so the side inset is converted once
+        // here and not per row.
+        final int sideInset = DisplayUtils.dp2px(context, 12f);
         mBinding.rvPoiList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only a visible common-address header at position 0 goes edge to edge. Every
-                // other row gets 12f on both sides through DisplayUtils.dp2px.
+                // other row gets sideInset, which is 12f in pixels, on both sides.
                 if (mPoiSearchAdapter.getHeaderLayoutCount() > 0 && mPoiSearchCommonAddressView != null && mPoiSearchCommonAddressView.getVisibility() == VISIBLE
                         && layoutManager.getPosition(view) == 0) {
                     outRect.right = 0;
                     outRect.left = 0;
                 } else {
-                    outRect.right = DisplayUtils.dp2px(context, 12f);
-                    outRect.left = DisplayUtils.dp2px(context, 12f);
+                    outRect.right = sideInset;
+                    outRect.left = sideInset;
                 }
             }
         });
-        mPoiSearchAdapter.isFooterBack(false);
-        mPoiSearchAdapter.setFooterView(mEmptyFooterBinding.getRoot());
+        // The adapter above is new and has no footer yet, so the remembered one no longer counts.
+        mShownFooter = null;
+        showFooter(mEmptyFooterBinding.getRoot(), false);
         mBinding.rvPoiList.setAdapter(mPoiSearchAdapter);
         // Child-row taps arrive with zero-based indexes, which are reported one-based. Group 0,
         // child 2 becomes "1" and "3". Unlike the row listener below, this path neither records
@@ -359,8 +374,8 @@
 
     /**
      * The upload footer is paired with isFooterBack(true) and the spacer with false. The expose
-     * report is sent every time the upload footer is set, so each qualifying refreshView reports
-     * again.
+     * report is sent on each qualifying refreshView, even if the upload footer is already in
+     * place and showFooter has nothing to do.
      */
     private void refreshFooterView() {
         if (null == mPoiSearchAdapter) {
@@ -371,16 +386,27 @@
         // no footer is set here and the previous footer stays in place.
         if (!TextUtils.isEmpty(mCurrentSearchKey) &&  mPageFrom != 3 && mPageFrom != 4 && mPageFrom != 7 && mPageFrom != 8 && !CollectionUtil.isEmpty(mPoiList)) {
             if (!TextUtils.isEmpty(DelegateContext.getCityId())) {
-                mPoiSearchAdapter.isFooterBack(true);
-                mPoiSearchAdapter.setFooterView(mUploadLayoutBinding.getRoot());
+                showFooter(mUploadLayoutBinding.getRoot(), true);
                 //上传地址点位曝光
                 SearchReporter.reportSearchExpose(mPageType);
             }
         } else {
-            mPoiSearchAdapter.isFooterBack(false);
-            mPoiSearchAdapter.setFooterView(mEmptyFooterBinding.getRoot());
-        }
-
+            showFooter(mEmptyFooterBinding.getRoot(), false);
+        }
+
+    }
+
+    /**
+     * Hands the footer to the adapter only if it differs from the one already there. Each root
+     * always comes with the same isFooterBack value, so comparing the root covers both.
+     */
+    private void showFooter(View footer, boolean isFooterBack) {
+        if (mShownFooter == footer) {
+            return;
+        }
+        mPoiSearchAdapter.isFooterBack(isFooterBack);
+        mPoiSearchAdapter.setFooterView(footer);
+        mShownFooter = footer;
     }
 
     /**
@@ -397,19 +423,22 @@
     }
 
     /**
-     * The panel and default icon are always shown first. The network-error branch then overwrites
-     * the icon and text and shows the retry button.
+     * The icon is chosen before it is set, because setImageResource loads the drawable on the
+     * calling thread and only the last one would be seen. The network-error branch also sets its
+     * own text and shows the retry button.
      */
     private void setEmptyView(int emptyResId) {
+        // The network-error view is used only for SUG results when DeviceUtils.isNetworkAvailable() is false. A
+        // REC result without network still falls through to the plain empty text, and the network
+        // state is not looked up for it.
+        boolean isNetError = "SUG".equals(getResultType()) && !DeviceUtils.isNetworkAvailable();
         mBinding.llEmptyLayout.setVisibility(View.VISIBLE);
         mBinding.ivEmptyIcon.setVisibility(View.VISIBLE);
-        mBinding.ivEmptyIcon.setImageResource(R.drawable.mbsp_ic_city_choose_empty);
-
-        // The network-error view is used only for SUG results when DeviceUtils.isNetworkAvailable() is false. A
-        // REC result without network still falls through to the plain empty text.
-        if(!DeviceUtils.isNetworkAvailable() && "SUG".equals(getResultType())) {
+        mBinding.ivEmptyIcon.setImageResource(isNetError ?
+                R.drawable.mbsp_img_net_error : R.drawable.mbsp_ic_city_choose_empty);
+
+        if(isNetError) {
             mBinding.tvInputAddressTips.setText(getResources().getString(R.string.mbsp_text_net_error));
-            mBinding.ivEmptyIcon.setImageResource(R.drawable.mbsp_img_net_error);
             mBinding.tvEmptyTry.setVisibility(View.VISIBLE);
             // A fresh retry listener is attached on each network-error refresh. It does nothing if
             // no callback is set.
@@ -523,7 +552,7 @@
         commonReport.setIsLongDistanceTooltipShow(isToolTipShow(R.string.mbsp_search_long_distance_poi));
         commonReport.setIsPoiNameHighLight(mIsPoiNameHighLight);
         try {
-            PoiReportUtil.reportData(action, new JSONObject(new Gson().toJson(commonReport)));
+            PoiReportUtil.reportData(action, new JSONObject(REPORT_GSON.toJson(commonReport)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -578,7 +607,7 @@
         poiClickReport.setPoiSimilarLevel(TextUtils.isEmpty(poiClickReport.getPoiSimilarLevel()) ? "0" : poiClickReport.getPoiSimilarLevel());
         poiClickReport.setIsLongDistancePoi(!TextUtils.isEmpty(poiClickReport.isLongDistancePoi()) ? poiClickReport.isLongDistancePoi() : "0");
         try {
-            PoiReportUtil.reportData("searchpage_result_click", new JSONObject(new Gson().toJson(poiClickReport)));
+            PoiReportUtil.reportData("searchpage_result_click", new JSONObject(REPORT_GSON.toJson(poiClickReport)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
